Switching streams calls clearAndCreateNewView on the UI thread, and each call does more layout and window work than it needs. Removing the old children and adding the new one each ask for their own layout pass and redraw. The new view's keep-screen-on flag, or its media-overlay z-order, is applied only after the view is attached, so the window has to redo work it just finished. The layout should be swapped with one layout pass and each view set up once, so that switching stays cheap. Callers should get the same view types, flags and result as today.

clearAndCreateNewView first calls removeAllViews, which drops the placeholder SurfaceView or any earlier video view. It then runs Hw264Config.doH264ConfigOnce and picks one of four concrete views. In three of the four branches the view is added with addView first and configured afterwards; the YCPlayVideoView2 branch only adds it. The two software paths call setKeepScreenOn(true) after the view is in the layout. The 360 path calls setZOrderMediaOverlay(true) after the view is in the layout. The method is the layout's whole job, and it probably runs every time playback switches to another stream, so any waste in it recurs.

removeAllViews is a convenience over removeAllViewsInLayout that also calls requestLayout and invalidate. addView does the same before it inserts the child. One swap therefore asks for a layout and a redraw twice on this layout and up its parent chain. Only the second request describes the final state. The first is pure overhead, although the framework probably coalesces the traversal.

The later configuration calls cost more. A view that is already attached and changes its keep-screen-on flag pushes an attribute recompute to the view root, which probably schedules another traversal so the window flags can be updated. If the flag is set before the view is attached, it is simply collected as part of attaching. setZOrderMediaOverlay on a SurfaceView is documented as something to set before the surface's window is attached. On newer platforms, changing it afterwards probably forces the surface to be updated or re-parented. Here the surface was created only a moment earlier, so both calls are cheaper and cleaner when they come before attachment.

Take the GLES 2.0 software path as an example. Today it gives one layout request and one invalidate from removeAllViews, a second pair from addView, and then an attribute recompute triggered by setKeepScreenOn on an attached view. The 360 path gives the same two request pairs, followed by a z-order change on a surface that is already attached. With the new code both paths give one layout request and one invalidate. The flag and the z-order are already on the view when addViewInLayout attaches it, so nothing has to be recomputed afterwards.

The code itself suggests two other approaches. One is to cache the capability checks, meaning the Hw264Config result, HwVideoDecoder.isAvail and GLVersionUtils.isGLES20Supported. doH264ConfigOnce already says it runs once, and the others probably settle quickly too. Caching them also would not touch the repeated layout and window work, which is what the method itself controls. The other approach is to keep the existing view when it already has the right type. That would break the documented contract that the caller gets a fresh view and that old references stop belonging to the layout. Callers may rely on a clean renderer for each stream, so I reject that.

My plan is to keep the removal at the top, but call removeAllViewsInLayout so that it makes no layout request of its own. removeAllViews just wraps it, so focus clearing and detaching the old children behave as before. The removal stays ahead of Hw264Config.doH264ConfigOnce and ahead of building the new view, so the order of side effects against the old view does not change. Each branch then builds and configures its view without attaching it, and stores it both in mVideoView and in a local View. After the branches there is a single addViewInLayout, followed by one requestLayout and one invalidate.

The layout parameters have to match what happens today. addView(child) with a child that has no LayoutParams falls back to generateDefaultLayoutParams. In a FrameLayout that gives match_parent for both width and height. The new views are freshly constructed and have no params. Passing generateDefaultLayoutParams() to addViewInLayout with index -1 therefore gives the same params and the same position at the end of the child list. addViewInLayout and generateDefaultLayoutParams are protected members of ViewGroup and FrameLayout, so this subclass can call them, and no new import is needed. The local has type View, which is already imported.

Every branch assigns the local, so it is definitely assigned before the single attach and the compiler accepts it. No path can end with nothing attached. mVideoView is set in each branch before the attach, as it was before, and the method still returns it. getExistingView still returns the cached value, which is the view that was just created. The log lines now run just before the view is attached rather than just after. Their text does not change and nothing can observe the difference.

The 360 path keeps its comment about being a media overlay and the other paths leaving z-order alone. I extend that comment to say the z-order is now set before the surface is attached. I also add a short comment near the removal explaining that the layout request is deferred until the new view is in place, so that the next reader does not put removeAllViews back. The comment about callers' old references no longer belonging to the layout stays true.

One edge case deserves thought. Between removeAllViewsInLayout and the final requestLayout, the layout has no children and no pending request of its own. All of this runs synchronously on the UI thread inside one call, though, so no traversal can happen in between. The single request at the end covers both the removal and the addition. The YCGLVideoView and YCPlayVideoView2 constructors probably do not depend on being attached, because today they are also constructed before addView.

setKeepScreenOn on a detached view only stores the flag. It is then collected when dispatchAttachedToWindow runs inside addViewInLayout, which happens if the layout is attached at that moment. If the layout is not yet attached, the flag is picked up later when it does attach, exactly as today. setZOrderMediaOverlay before attachment is the usage the platform documents, so the 360 path becomes more correct as well as cheaper.

A test should call clearAndCreateNewView on a layout built with each constructor and check the result. There should be exactly one child, and it should be the returned view. Its layout params should be match_parent in both directions, and getExistingView should return the same instance. On the software paths the child should report keep-screen-on as true. A second call should again leave exactly one child, distinct from the first. Counting requestLayout calls on a spy layout should show one request per swap instead of two.

@@ -62,20 +62,25 @@
     public YCSpVideoView clearAndCreateNewView(){
         // Every child, including the placeholder and any earlier video view, is removed, so
         // references callers kept to the old view no longer belong to this layout.
-        removeAllViews();        
+        // The removal makes no layout request of its own; one layout pass and redraw is
+        // requested after the new view is in place.
+        removeAllViewsInLayout();
         Hw264Config.doH264ConfigOnce();
+        // The new view is fully configured before it is attached, so attaching it collects its
+        // window attributes and z-order once instead of recomputing them afterwards.
+        View newView;
         if ( !(Hw264Config.isHw264Enabled() && HwVideoDecoder.isAvail()) ){
     		if ( GLVersionUtils.isGLES20Supported()){
     			YCGLVideoView view =  new YCGLVideoView(getContext());
-    			this.addView(view);
     			view.setKeepScreenOn(true);
+    			newView = view;
     			mVideoView = view;
     			YCLog.info(this, "YCSpVideoView: YCGLVideoView selected");
     		}
     		else{
         		YCVideoView view =  new YCVideoView(getContext());
-        		this.addView(view);
         		view.setKeepScreenOn(true);
+        		newView = view;
         		mVideoView = view;
         		YCLog.info(this, "YCSpVideoView: YCVideoView selected");
     		}
@@ -83,20 +88,26 @@
         else{
             if (!m360Render) {
             	YCPlayVideoView2 view = new YCPlayVideoView2(getContext());
-                this.addView(view);
+                newView = view;
                 mVideoView = view;
                 YCLog.info(this, "YCSpVideoView: YTXVideoView selected");
             } else{
             	YCGLPlayVideoView view = new YCGLPlayVideoView(getContext(), m360Render);
-                this.addView(view);
                 // This view is placed as a media overlay above other surfaces in the window; the
-                // other branches leave the z-order unchanged.
+                // other branches leave the z-order unchanged. It is set before the surface is
+                // attached so the surface is not updated a second time.
                 view.setZOrderMediaOverlay(true);
+                newView = view;
                 mVideoView = view;
                 YCLog.info(this, "YCGLPlaYCVideoView: YCGLPlaYCVideoView selected");
             }
         }
-                
+
+        // Same default match_parent params and position as addView(view), but only one
+        // layout request and redraw for the whole swap.
+        addViewInLayout(newView, -1, generateDefaultLayoutParams());
+        requestLayout();
+        invalidate();
         return mVideoView;
     }
 
